The quest details area can only be filled once. When the same quest entry is filled a second time, for example after it is refreshed, the money, experience, guild point and reputation awards and the award item are added again next to the old ones. The aim and awards sections, once dropped for being empty, are gone for good, so a later fill can crash or show nothing. Refilling the area should always show exactly what the current entry holds, with empty sections hidden and shown again as the data changes.

Today updateControls assumes it runs against a freshly inflated layout. It appends views and deletes views, and never undoes either. The money row found by id_area_building_task_awards_money gets one GPriceView per non-zero award from setAward. The outer container id_area_building_task_awards gets a new GItemView whenever the award item picture id is positive. Nothing clears what an earlier call put there.

The empty cases are handled by detaching views. When there are no aim tokens, the aim view is removed from its parent. When there is no item and the money row has no children, the whole outer awards container is removed from its parent. After that, findViewById under the area's view group can no longer find those views.

This area depends on two models, and the base class probably calls updateControls again whenever either model reports back while isDataReady holds. requestData can also be run again to refresh the entry. So a second fill is a realistic path, not a theoretical one. Under the present lines it goes wrong in two ways.

Here is the first. Take an entry with AWARD_MONEY of 100, AWARD_EXPA of 0 and AWARD_ITEM_PICTURE of 5. The first fill puts one price view showing 100 in the money row and one item view in the outer container. The second fill makes that two price views showing 100 and two item views. Here is the second. Take an entry with an empty AIM. The first fill detaches the aim view, and on the second fill findViewById returns null, so aim.getParent() throws. The same happens to setText if the refreshed entry now has aims. An entry that first had no awards at all, and later gains a money award of 50, fails too. The money row lives inside the detached outer container, so its lookup probably returns null as well.

I want the fill to replace its own work. For the money row I clear all children before the four setAward calls. That is safe because the original code treats a child count of zero as "no money awards". The row therefore holds no static children from the layout, only what setAward adds. The outer container is different. It may well hold a caption or other layout children besides the money row, so clearing it wholesale is wrong. Instead I keep the GItemView I add in a new field, remove that one view from the container at the start of each fill, and reset the field.

For the empty sections I switch from detaching to visibility. The aim view becomes GONE when there are no tokens and VISIBLE when there are. The outer awards container becomes GONE exactly when the money row has no children and no item view was added, and VISIBLE otherwise. Inside a LinearLayout, GONE takes up no space, so the first fill looks the same as before. The original rule is also kept case for case. With an item, the container stays and the possibly empty money row stays in it. Without an item, it disappears only when the money row is empty. With the field set, the visibility test does not need the awkward else-if branch any more. The local that used to be reassigned from the money row to the outer container becomes two separately named variables, which makes it clear which container each call touches.

I considered re-inflating the layout on every fill. That is not the area's business, because the base class owns getViewGroup and the layout resource, and QuestArea overrides getLayoutResorce. Hiding views keeps the lookups valid for both layouts, as long as they share these ids, which they probably do. I also considered guarding each findViewById result against null. That would only hide the symptom: the sections would never come back.

Some things stay as they are. The name, type icon and description are plain setters and were already safe to repeat. The click listener on the take button is registered again on each fill when the model is a TakeQuestModel. That probably just replaces the previous listener, so I leave it alone. The behaviour when getData returns null is unchanged. onDataUpdated still requests the picture for any non-null id, and updateControls still shows the item only for a positive one.

The class comment at the top describes what updateControls does, so I extend it to say that a fill may repeat on a refreshed entry, that award views from the previous fill are replaced, and that empty sections are hidden rather than removed. The comment on the aim branch says the view is removed from its parent, which will no longer be true, so it has to be mended. The comment on the item award also needs to describe the replacement.

A test should fill the area twice with the 100 money, picture 5 entry and check that the money row has one child and the outer container has one item view. It should then fill with an entry that has no aims and no awards, then with one that has aims and a money award of 50. The aim view and the outer container should go from GONE to VISIBLE without an exception, and the money row should hold exactly one price view.

@@ -3,7 +3,9 @@
  * is a TakeQuestModel. requestData asks the list model to refresh the entry for the stored id. The
  * model's onDataUpdated callback then asks the pictures model for the award item icon, and
  * isDataReady reports true only once both models are ready. updateControls fills the name, type
- * icon, aims, awards and description from that entry. The take button locks the area and sends the
+ * icon, aims, awards and description from that entry, and may run again on a refreshed entry: award
+ * views from the previous fill are replaced and empty sections are hidden, not removed. The take
+ * button locks the area and sends the
  * request; onSuccess unlocks and returns to the previous area through the switcher, while onFail
  * only unlocks.
  */
@@ -46,6 +48,8 @@
 	private ListModel m_mdlTakeQuest = null;
 	//id задания
 	private int m_id = 0;
+	//вид предмета-награды, добавленный при прошлом заполнении; убирается при следующем
+	private GItemView m_itemAward = null;
 	
 	/**
 	 * Создает зону для показа информации для получения задания
@@ -101,38 +105,42 @@
 				while(tok.hasMoreTokens())
 				    aims.add(tok.nextToken());
 			}
-		    // With no aim tokens the aim view is removed from its parent rather than left blank.
-		    if(aims.size() > 0)
+		    // With no aim tokens the aim view is hidden rather than left blank; a later fill with
+		    // aims shows it again.
+		    if(aims.size() > 0) {
 		    	aim.setText(Html.fromHtml(StringUtils.getHTMLParameters(aims, parent.getResources().getColor(R.color.ColorParameterName), -1)));
-		    else {
-		    	LinearLayout parA = (LinearLayout)aim.getParent();
-		    	parA.removeView(aim);
-		    }
+		    	aim.setVisibility(View.VISIBLE);
+		    } else
+		    	aim.setVisibility(View.GONE);
 			
 			// Money, experience, guild points and reputation share one row. setAward skips null or
-			// zero values, so this row can end up with no children.
-			LinearLayout awards = (LinearLayout)parent.findViewById(R.id.id_area_building_task_awards_money);
-			setAward(data.getProperty(ObjectProperty.AWARD_MONEY), R.drawable.anf0098, awards);
-			setAward(data.getProperty(ObjectProperty.AWARD_EXPA), R.drawable.anf0116, awards);
-			setAward(data.getProperty(ObjectProperty.AWARD_GUILD_POINTS), R.drawable.anf0117, awards);
-			setAward(data.getProperty(ObjectProperty.AWARD_REPUTATION), R.drawable.anf0118, awards);
+			// zero values, so this row can end up with no children. The row holds only what
+			// setAward adds, so it is cleared first and a repeated fill does not duplicate awards.
+			LinearLayout moneyAwards = (LinearLayout)parent.findViewById(R.id.id_area_building_task_awards_money);
+			moneyAwards.removeAllViews();
+			setAward(data.getProperty(ObjectProperty.AWARD_MONEY), R.drawable.anf0098, moneyAwards);
+			setAward(data.getProperty(ObjectProperty.AWARD_EXPA), R.drawable.anf0116, moneyAwards);
+			setAward(data.getProperty(ObjectProperty.AWARD_GUILD_POINTS), R.drawable.anf0117, moneyAwards);
+			setAward(data.getProperty(ObjectProperty.AWARD_REPUTATION), R.drawable.anf0118, moneyAwards);
+			LinearLayout awards = (LinearLayout)parent.findViewById(R.id.id_area_building_task_awards);
+			// The item view from an earlier fill is replaced, other children of the container stay.
+			if(m_itemAward != null) {
+				awards.removeView(m_itemAward);
+				m_itemAward = null;
+			}
 			Integer id = data.getProperty(ObjectProperty.AWARD_ITEM_PICTURE);
 			// An item award is shown only for a positive picture id, and it goes into the outer
 			// awards container, not the money row.
 			if(id != null && id > 0) {
-				awards = (LinearLayout)parent.findViewById(R.id.id_area_building_task_awards);
 				GItemView item = new GItemView(getViewGroup().getContext());
 				item.setName(data.getProperty(ObjectProperty.AWARD_ITEM_NAME));
 				item.setNumber(data.getProperty(ObjectProperty.AWARD_ITEM_NUMBER));
 				item.setSignImage(m_mdlPictures.getResource(id));
 				awards.addView(item);
-			}else
-				if(awards.getChildCount()==0) {
-			    	awards = (LinearLayout)parent.findViewById(R.id.id_area_building_task_awards);
-			    	
-			    	LinearLayout parA = (LinearLayout)awards.getParent();
-			    	parA.removeView(awards);
-				}
+				m_itemAward = item;
+			}
+			// The outer container is hidden only when there is neither a money award nor an item.
+			awards.setVisibility(moneyAwards.getChildCount() == 0 && m_itemAward == null ? View.GONE : View.VISIBLE);
 				
 			GTextView description = (GTextView)parent.findViewById(R.id.id_area_building_task_description);
 			description.setText(data.getProperty(ObjectProperty.DESCRIPTION));
